Importing a file that the app itself exported does not bring the links back. Export writes each link as a row of name, link and type, but import takes the whole row as one address, so the stored link cannot be opened and its type becomes 0. Importing an exported file should restore each link with its own name, address and type. Blank names should get the usual derived name, and links already stored should stay as they are. A line break in a name must not split its exported row. Files of plain addresses should import as before, and the export layout should stay the same.

Export and import are meant to be the two halves of a backup, but they do not agree on what a line means. The export loop appends the name, a comma, the link, a comma, the type and then CRLF for each stored link. The import loop hands every line of the chosen file to parseLink, which treats its whole argument as an address. Nothing on the import side knows that a row has three fields.

The damage is easy to trace with one row. Take a link named Notes with the path /saved/notes.html and type 2. Export writes Notes,/saved/notes.html,2. On import, parseLink finds no scheme or listed domain suffix to strip, so both the name and the link become the full text Notes,/saved/notes.html,2. The copy step then sets the type to 0. The record that gets saved has the wrong name, an address that leads nowhere and the wrong type.

This matters because ExportFragmentDelegate uses export, clear and import on the same view model, so exporting, clearing and importing again is a natural sequence. InnerLinkFragment asks for links by type, so a link that comes back with type 0 probably also turns up in the wrong list. A user who trusts the backup ends up with a list of unusable entries.

I want to fix this on the reading side. Changing the export layout to something easier to parse, with quoting or another separator, would leave every file already exported unreadable, and other tools may read those files too. The present rows carry all three values, so import only has to recognise them. The layout stays name, comma, link, comma, type, CRLF.

The awkward part is that commas are not escaped, so a plain split on commas is not safe. Page titles often contain commas, and so do some addresses. The type is the easy field, because it is always what follows the last comma and it must be an integer. If that text does not parse as an integer, the line is not a backup row and goes through parseLink as it does today.

For the border between name and link, the strongest signal is a comma directly followed by a scheme. If there is one, the link starts right after the first such comma. Commas before it belong to the name and commas after it belong to the link. This also handles a row whose name is itself an address, since the comma that counts is the one before the second scheme.

Some stored links have no scheme, such as a saved file path or a bare domain. For those I take the last remaining comma as the border and require the text after it to contain a dot or a slash. A row Tips, tricks,/saved/tips.html,0 therefore gives the name Tips, tricks with its inner comma intact, the link /saved/tips.html and type 0. The Notes row gives the name Notes, the link /saved/notes.html and type 2.

Plain address files have to keep working, and an address may end in a comma and a number. If a line starts with a scheme, ends in ,b,3 and has no second scheme after a comma, the trailing 3 parses as a type. The remaining text has no comma before a scheme but does contain one elsewhere, so it is rejected as a row and imported as a single address, exactly as now. A line such as saved/list,7 has only one comma, so it is also left alone.

A small ambiguity remains. An address without a scheme that contains two commas, ends in an integer and has a dot or slash in its middle piece will be read as a row. So will an address that embeds a second one after a comma and also ends in a comma and a number. The format gives no way to tell these apart, and I think such lines are rare enough in a list of links to accept, given that the alternative is failing to restore legitimate rows.

A row with a blank name should not become an entry with nothing to show. Plain imports already derive a name from the address, so I move that stripping and capitalising into a helper, buildLinkName, and both paths use it. The replacements and their order stay as they are, and parseLink keeps its signature and its type 1 records, so the asset loading that goes through it gets the same results.

Restoring should also be safe when some of the links are still stored, for instance when the same backup is imported twice. For a recognised row I check findLink first and save only when nothing is found, so a newer name or type in the database is not overwritten or duplicated. I considered updateOrInsertLink, but it would copy fields from the fresh record over the stored one, and a backup row carries no times, like flag or icon. Plain addresses keep going straight to saveLink as before, because how they treat repeats is not part of this.

Export needs one small correction of its own. A name containing a line break currently splits its row in two, and no reader working line by line can put it back together. When writing, I turn each run of line breaks in the name into a single space. For every other name the output is the same text, including a missing name, which string interpolation writes as null just as the builder does. A name with a line break therefore comes back with a space, which is a fair price for a row that survives.

Rows are restored while the lines are read, and plain addresses are saved after that loop. In a file holding only one kind, the saving order follows the file. In a mixed file the rows go in first, which should not matter, since such a file has to be put together by hand. The import event is still posted once at the end. The comments that say every imported entry gets type 0 need to change, because that now holds only for plain addresses.

A test should pin down the round trip: the text written for a link reads back to the same name, link and type, including a name with commas, a link with commas and a link without a scheme. It should also check that a row with a blank name gets the derived one, that a name with a line break yields a single row, and that a stored link is untouched by a second import. Finally, a plain address ending in a comma and a number should still be saved whole with type 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a store of saved web links and turns text lines into named link records, working between
  * asset files, user-picked files and the link database table. Assets and imported files are read
- * line by line, each non-empty line passes through parseLink to get a display name, and imported
- * entries are then saved with type 0. Export writes every stored link back to one text file on a
+ * line by line. A plain address passes through parseLink to get a display name and, when imported,
+ * is saved with type 0, while a row of an exported backup is restored with its own name, link and
+ * type. Export writes every stored link back to one text file on a
  * background coroutine. Database access goes through DAOs fetched from the DbManager singleton on
  * each call, and both import and export post results as toasts.
  */
@@ -45,33 +46,45 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main) //协程
 
-    companion object
+    companion object {
+        // Layout of one exported row: name, link and type with this separator between them.
+        private const val BACKUP_SEPARATOR = ','
+        private const val BACKUP_ROW_END = "\r\n"
+
+        // A separator directly followed by a scheme marks where the link of a row begins.
+        private val SCHEME_AFTER_SEPARATOR = Regex(",[A-Za-z][A-Za-z0-9+.-]*://")
+
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 
     // Builds a display name from the link by stripping the scheme, "www." and common domain suffixes
+    private fun buildLinkName(link: String): String {
+        val lineTemp = link.replace("http://", "")
+            .replace("https://", "")
+            .replace("www.", "")
+            .replace(".com/", "")
+            .replace(".com", "")
+            .replace(".cn/", "")
+            .replace(".cn", "")
+            .replace(".hk/", "")
+            .replace(".hk", "")
+            .replace(".net/", "")
+            .replace(".net", "")
+            .replace(".org/", "")
+            .replace(".org", "")
+            .replace(".edu/", "")
+            .replace(".edu", "")
+
+        // Upper-cases only the first character, with the root locale so the result does not
+        // change with the device language; an empty result stays empty.
+        return lineTemp.take(1).uppercase(Locale.ROOT) + lineTemp.drop(1)
+    }
+
+    // Takes the whole line as one address and adds a named record for it; an empty line is skipped
     fun parseLink(line: String, entities: MutableList<LinkEntity>) {
         if (line.isNotEmpty()) {
-            val lineTemp = line.replace("http://", "")
-                .replace("https://", "")
-                .replace("www.", "")
-                .replace(".com/", "")
-                .replace(".com", "")
-                .replace(".cn/", "")
-                .replace(".cn", "")
-                .replace(".hk/", "")
-                .replace(".hk", "")
-                .replace(".net/", "")
-                .replace(".net", "")
-                .replace(".org/", "")
-                .replace(".org", "")
-                .replace(".edu/", "")
-                .replace(".edu", "")
-
-            // Upper-cases only the first character, with the root locale so the result does not
-            // change with the device language; an empty result stays empty.
-            var name = lineTemp.take(1).uppercase(Locale.ROOT) + lineTemp.drop(1)
-
-            // Records from here carry type 1, while importLinks rebuilds its records with type 0.
-            val link = LinkEntity(name, line, 1)
+            // Records from here carry type 1, while importLinks rebuilds them with type 0.
+            val link = LinkEntity(buildLinkName(line), line, 1)
             entities.add(link)
         }
     }
@@ -164,10 +177,16 @@
 
                 var entities = mutableListOf<LinkEntity>()
                 list.forEach { line ->
-                    parseLink(line, entities)
-                }
-
-                // Each parsed entry is copied into a fresh record of type 0; saveLink prints a
+                    val backup = parseBackupRow(line)
+                    if (backup == null) {
+                        parseLink(line, entities)
+                    } else if (findLink(backup.link) == null) {
+                        // A link that is already stored keeps its current values.
+                        saveLink(backup)
+                    }
+                }
+
+                // Each plain address is copied into a fresh record of type 0; saveLink prints a
                 // failed insert and the loop continues with the next one.
                 entities.forEach { entity ->
                     val linkEntity = LinkEntity()
@@ -182,6 +201,57 @@
         } else {
             throw java.lang.RuntimeException("ex")
         }
+    }
+
+    /**
+     * Writes one link as name, link and type joined by commas and ended with CRLF. Line breaks in
+     * the name become a space, since they would split the row.
+     */
+    private fun toBackupRow(entity: LinkEntity): String {
+        val name = "${entity.name}".replace(LINE_BREAKS, " ")
+        return "$name$BACKUP_SEPARATOR${entity.link}$BACKUP_SEPARATOR${entity.type}$BACKUP_ROW_END"
+    }
+
+    /**
+     * Reads a row written by toBackupRow, or gives null when the line is not such a row. Commas are
+     * not escaped in a row, so the type is taken from the end and the link is searched for.
+     */
+    private fun parseBackupRow(line: String): LinkEntity? {
+        val typeSeparator = line.lastIndexOf(BACKUP_SEPARATOR)
+        if (typeSeparator < 0) {
+            return null
+        }
+        val type = line.substring(typeSeparator + 1).trim().toIntOrNull() ?: return null
+
+        val nameAndLink = line.substring(0, typeSeparator)
+        val linkSeparator = findLinkSeparator(nameAndLink)
+        if (linkSeparator < 0) {
+            return null
+        }
+        val link = nameAndLink.substring(linkSeparator + 1)
+
+        val linkEntity = LinkEntity()
+        // A blank name is replaced by the one a plain address would get.
+        linkEntity.name = nameAndLink.substring(0, linkSeparator).ifBlank { buildLinkName(link) }
+        linkEntity.link = link
+        linkEntity.type = type
+        return linkEntity
+    }
+
+    // Gives the index of the comma between name and link, or -1 when there is no such comma
+    private fun findLinkSeparator(nameAndLink: String): Int {
+        val schemeMatch = SCHEME_AFTER_SEPARATOR.find(nameAndLink)
+        if (schemeMatch != null) {
+            return schemeMatch.range.first
+        }
+        // A scheme that follows no comma means a plain address which has commas of its own.
+        if (nameAndLink.contains("://")) {
+            return -1
+        }
+        // Without a scheme the last part must at least look like a path or a domain.
+        val separator = nameAndLink.lastIndexOf(BACKUP_SEPARATOR)
+        val link = nameAndLink.substring(separator + 1)
+        return if (link.contains('.') || link.contains('/')) separator else -1
     }
 
     fun copyToTempFile(activity: BaseActivity, inputStream: InputStream): File {
@@ -256,15 +326,9 @@
                 val links = getAllLinks()
                 if (links.size > 0) {
                     val builder = StringBuilder()
-                    // Each row is written as name, link and type joined by commas and ended with
-                    // CRLF.
+                    // importLinks reads these rows back through parseBackupRow.
                     links.forEach { link ->
-                        builder.append(link.name)
-                        builder.append(",")
-                        builder.append(link.link)
-                        builder.append(",")
-                        builder.append(link.type)
-                        builder.append("\r\n")
+                        builder.append(toBackupRow(link))
                     }
 
                     val file = File(PathUtils.linkFilePath)
